Reaction step texts can be tokenized in more shapes than they can be phrase-matched. The tokenizer accepts a missing value, a single step text or a collection of step texts. The phrase check only accepts a collection, and fails with an exception on a single step text or a missing value.

The tokenizer also recognises a single step text only by its exact class. A value of a more specific step-text type is therefore mistaken for a collection and fails too.

Tokenizing and phrase matching should accept the same value shapes and give consistent answers, so a search never breaks on one side only.

For every type other than 1 and 2, the tokenizer built in `createTokenizer` handles three value shapes. A null value returns `Collections.emptySet()`. A value whose class is exactly `ReaStepTextVO` is converted to plain text and tokenized on its own. Anything else is cast to `Collection<ReaStepTextVO>`, and the tokens of every entry are merged into a `HashSet`.

`isPhraseContainsIn` does not follow that model. It casts `val` straight to `Collection<ReaStepTextVO>` and loops over it. The comment inside the tokenizer says a single value from the data cache is a `ReaStepTextVO`. Such a value can be indexed without trouble, but the same value handed to the phrase check throws a `ClassCastException` at the cast. A null value, which the tokenizer quietly treats as "no tokens", makes the enhanced for loop throw a `NullPointerException` in the phrase check. The file's own header comment says indexing and phrase matching work on identical plain text. That holds only for collections.

There is a second weakness in the tokenizer. It compares `value.getClass() == ReaStepTextVO.class`, and the comment there spells out the consequence: any value that is not exactly that class is treated as a collection. A subclass of `ReaStepTextVO` is still one step text. It falls through to the collection cast and throws. Nothing in the method needs the exact-class comparison, because the only alternative it considers is a collection, and a collection can never be an instance of the value object.

I want one place that decides what shape a step-text value has, and both the tokenizer and the phrase check should rely on it. The helper I have in mind takes the raw `Object` and returns a `Collection<ReaStepTextVO>`:
- an empty list for null,
- a singleton list for any `instanceof ReaStepTextVO`,
- otherwise the value cast to a collection, as today.

It returns step texts rather than already converted plain strings on purpose. An obvious alternative is to convert everything to a list of plain strings up front. The phrase check currently stops at the first matching step and never runs `HtmlConverter.html2text` on the remaining ones. Converting eagerly would throw that short-circuit away for tickets with many HTML steps. Handing back the step texts keeps the conversion lazy and leaves `getPlainTextFrom` as the single conversion routine.

In the tokenizer I keep the explicit null branch and the single-value branch with their current return values. Null still yields `Collections.emptySet()`, and a single step text still returns whatever `TextSearchTokenizer.DEFAULT.tokens` returns, not a copy. Callers get exactly the objects they get today. Only the test changes, from exact-class comparison to `instanceof`, and the comment explaining the branch is rewritten because it would otherwise be false. The collection loop then iterates over the helper's result instead of doing its own cast. For that path this is the same cast, now in one place. `isPhraseContainsIn` iterates over the helper's result as well, and its comment is widened to the three shapes. The file header is reworded to say the phrase check accepts the same shapes as the tokenizer.

Two examples. Suppose `val` is a single `ReaStepTextVO` with HTML content "<p>Printer jam</p>" and the normalized phrase is "printer". Today the phrase check throws a `ClassCastException` before looking at the text. Afterwards the helper wraps the value in a singleton list, `getPlainTextFrom` converts it to the plain text, and the result is whatever `super.isPhraseContainsIn` reports for that text, presumably true. Now suppose `val` is null. Today that is a `NullPointerException`; afterwards the loop has nothing to visit and the method returns false, which matches the empty token set the tokenizer produces for the same value.

For the tokenizer, take a value that is an instance of a subclass of `ReaStepTextVO`. Today it reaches `(Collection<ReaStepTextVO>)value` and fails. Afterwards it takes the single-value branch and yields the tokens of its plain text, exactly as a plain `ReaStepTextVO` would. Values of exactly `ReaStepTextVO` and real collections behave as before, including the merged `HashSet` for collections.

Some edge cases stay as they are, and I leave them alone deliberately. A collection containing null entries, or entries of another type, still fails inside the loop on both paths, as it does now. Silently skipping such entries would hide data problems the rest of the search code probably does not expect. An empty collection still gives an empty token set and a false phrase result. The unchecked cast to a collection keeps its current behaviour for foreign objects, so anything that is neither null, a step text nor a collection throws as before. The `KEY` constant and the public constructor are untouched, so the ticket map's use of `SearchTagReaStepText.KEY` and the data cache's `new SearchTagReaStepText()` keep working unchanged.

A test should pin down the following:
- `isPhraseContainsIn` returns true for a single HTML step text whose converted text contains the phrase.
- It returns false for null.
- It still finds a phrase in the second entry of a collection.
- The tokenizer with a non-text type yields the same tokens for a single step text as for a one-element collection holding it.
- A subclass instance is tokenized as a single step text rather than throwing.

It would also be worth asserting that types 1 and 2 still bypass the step-text handling entirely.

@@ -1,9 +1,10 @@
 /*
  * Defines a search tag over a ticket's reaction step texts, turning HTML step text into plain text
  * before it is split into search tokens. The tokenizer hands types 1 and 2 straight to the default
- * text tokenizer. For any other type it accepts either a single step text or a collection of them,
- * merging the tokens of every entry. Phrase checks walk the same collection and convert each entry
- * the same way, so indexing and phrase matching work on identical plain text.
+ * text tokenizer. For any other type it accepts a missing value, a single step text (of any subclass)
+ * or a collection of them, merging the tokens of every entry. Phrase checks accept the same three
+ * shapes and convert each entry the same way, so indexing and phrase matching work on identical
+ * plain text.
  */
 package com.inet.helpdesk.ticketmanager.search;
 
@@ -47,9 +48,9 @@
           {
             return Collections.emptySet();
           }
-          // The exact class is compared, so any value that is not exactly a ReaStepTextVO is
+          // Any ReaStepTextVO, including subclasses, is a single step text; every other value is
           // treated as a collection of step texts.
-          if( value.getClass() == ReaStepTextVO.class )
+          if( value instanceof ReaStepTextVO )
           {
             // single value from the data cache is a ReaStepTextVO
             ReaStepTextVO stepText = (ReaStepTextVO)value;
@@ -57,8 +58,7 @@
             return TextSearchTokenizer.DEFAULT.tokens( plainText, type );
           }
           Set<String> tokens = new HashSet<>();
-          Collection<ReaStepTextVO> reaStepTexts = (Collection<ReaStepTextVO>)value;
-          for( ReaStepTextVO stepText : reaStepTexts )
+          for( ReaStepTextVO stepText : getStepTextsFrom( value ) )
           {
             String plainText = getPlainTextFrom( stepText );
             tokens.addAll( TextSearchTokenizer.DEFAULT.tokens( plainText, type ) );
@@ -66,6 +66,28 @@
           return tokens;
       }
     };
+  }
+
+  /**
+   * Brings a step text value into the shape of a collection. The value may be missing, a single step
+   * text of any subclass or a collection of step texts, the same shapes the tokenizer accepts. The
+   * step texts are returned unconverted so callers can stop before converting the remaining entries.
+   * @param value the value from the data cache or the search, may be null
+   * @return the step texts of the value, empty if the value is missing
+   */
+  @Nonnull
+  @SuppressWarnings( "unchecked" )
+  private static Collection<ReaStepTextVO> getStepTextsFrom( Object value )
+  {
+    if( value == null )
+    {
+      return Collections.emptyList();
+    }
+    if( value instanceof ReaStepTextVO )
+    {
+      return Collections.singletonList( (ReaStepTextVO)value );
+    }
+    return (Collection<ReaStepTextVO>)value;
   }
 
   private static String getPlainTextFrom( ReaStepTextVO stepText )
@@ -80,9 +102,10 @@
   @Override
   public boolean isPhraseContainsIn( String normalizePhrase, Object val )
   {
-    // Expects a collection of step texts and returns true at the first step whose plain text
-    // contains the phrase, false if none does or the collection is empty.
-    for( ReaStepTextVO stepText : (Collection<ReaStepTextVO>)val )
+    // Accepts a missing value, a single step text or a collection of step texts, like the
+    // tokenizer, and returns true at the first step whose plain text contains the phrase, false if
+    // none does, the collection is empty or the value is missing.
+    for( ReaStepTextVO stepText : getStepTextsFrom( val ) )
     {
       String plainText = getPlainTextFrom( stepText );
       if( super.isPhraseContainsIn( normalizePhrase, plainText ) )
